The watch module tests repeat the same setup steps by hand. Building, creating and starting the watch service is spelled out in full in two tests. The setStatus test looks up the status notification by its bare id five times. Registering a settings activity with the package manager, with or without an intent filter, takes several lines of shadow calls each time. Every new test has to copy these sequences and keep them in step. The tests should express these steps once and stay just as strict, so each test reads as the behaviour it checks.

Several tests in this class build their fixtures out of the same low-level Robolectric calls. startAndStop and tickChecks both write out `Robolectric.buildService(WatchService.class, ...).create().startCommand(0, 1).get()`. The only difference is that startAndStop passes the intent left behind by `call("start", ...)` and tickChecks passes none. setStatus reads `notes.getNotification(1)` at every check, so the fact that the status notification lives at id 1 is repeated five times. systemAnswersAndSettingsScreens needs a `ShadowPackageManager` local and four calls to register the battery settings activity with a default-category filter, and then a separate call for the miui component.

Nothing here is wrong today. The cost is in reading and extending the tests. A reader has to work out that the two service chains are identical apart from the intent. Anyone adding a test for another maker's autostart screen or another settings action has to copy the shadow calls again. The `create().startCommand(0, 1)` sequence matters because it is what sets `WatchService.running` and posts the foreground notification. It belongs in one place so a future test cannot drop a step by accident.

I am adding three small helpers beside the existing ones (`call`, `extra`, `boot`, `tick`, `idle`), since the class already relies on that style. `startService(Intent)` returns the started `WatchService`. `status()` returns notification 1 from the shadow notification manager. `addActivity(ComponentName, String)` registers the component and, when an action is given, a filter for that action in `Intent.CATEGORY_DEFAULT`. I considered a constant for the id 1 instead of `status()`, but every use is the same lookup, so a method removes more repetition and still names what the checks are about. I also considered two separate registration helpers, with and without a filter. One method with a nullable action is shorter, and the null case reads clearly at the miui call site.

`startService` accepts null for tickChecks. `Robolectric.buildService(Class, Intent)` is the same overload the one-argument form delegates to with a null intent, so passing null keeps tickChecks on the path it uses now. startAndStop still wraps the result in `shadowOf(...)` to get its `ShadowService`. Both tests keep their local variable types, `ShadowService` and `WatchService`, so the assertions after them read as before.

`addIntentFilterForActivity` declares `NameNotFoundException`, so `addActivity` declares `throws Exception`. The only caller, systemAnswersAndSettingsScreens, already declares that. The helper keeps the order of the present code: it adds the activity if not present, then attaches the filter. The package manager therefore ends up in the same state and resolution of the battery action is unchanged. The comment saying the screen opens "only because an activity answering the action in the default category was registered" stays true, since that is what `addActivity(settings, action)` does. `ShadowPackageManager` is still reachable through the existing `org.robolectric.shadows.*` import, so no import changes.

Two examples. Under the present lines, startAndStop starts the service from the intent carrying "2 open" and reads that text from the last foreground notification. With the helper it passes the same `started` intent to `startService(started)` and expects the same "2 open" and foreground id 1. In tickChecks, `startService(null)` gives a service started without extras, and the title check still expects "Zaltetec". In setStatus, after `nm.cancelAll()` and a repeated "A", "B" status, `status()` is still null. After "A", "C" it still holds text "C".

Every assertion keeps its expected value and its comparison. The status checks still look at id 1, the service checks still go through create and startCommand with the same arguments, and the settings checks still depend on the same registrations. No test is loosened, and none of the module functions called through `call` is touched.

Nothing else in the program refers to these test helpers, so no other file needs to follow. Later tests, such as another settings screen or another status transition, can use the helpers directly, which makes the shared setup less likely to drift between tests.

@@ -77,6 +77,33 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WatchService.checkInterval));
   }
 
+  /**
+   * Builds, creates and starts the service with the given intent, or with none when it is null.
+   */
+  static WatchService startService(Intent intent) {
+    return Robolectric.buildService(WatchService.class, intent).create().startCommand(0, 1).get();
+  }
+
+  /**
+   * The status notification, always posted as id 1, or null when none is showing.
+   */
+  Notification status() {
+    return notes.getNotification(1);
+  }
+
+  /**
+   * Registers an activity with the package manager and, given an action, a filter answering that
+   * action in the default category.
+   */
+  void addActivity(ComponentName component, String action) throws Exception {
+    ShadowPackageManager packages = shadowOf(app.getPackageManager());
+    packages.addActivityIfNotPresent(component);
+    if (action == null) return;
+    IntentFilter filter = new IntentFilter(action);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    packages.addIntentFilterForActivity(component, filter);
+  }
+
   @Test
   public void setStatus() {
     call("setStatus", "A", "B");
@@ -84,19 +111,19 @@
     notes.setNotificationsEnabled(false);
     call("setStatus", "A", "B");
     // With notifications off, no status notification exists.
-    assertNull(notes.getNotification(1));
+    assertNull(status());
     notes.setNotificationsEnabled(true);
     call("setStatus", "A", "B");
     // Running with notifications on, the status posts as id 1 on the quiet channel, titled A.
-    assertEquals("watch-quiet A", notes.getNotification(1).getChannelId() + " " + extra(notes.getNotification(1), EXTRA_TITLE));
+    assertEquals("watch-quiet A", status().getChannelId() + " " + extra(status(), EXTRA_TITLE));
     nm.cancelAll();
     // The same title and text again don't repost after the cancel, so an unchanged status is
     // skipped.
     call("setStatus", "A", "B");
-    assertNull(notes.getNotification(1));
+    assertNull(status());
     // A changed text posts again.
     call("setStatus", "A", "C");
-    assertEquals("C", extra(notes.getNotification(1), EXTRA_TEXT));
+    assertEquals("C", extra(status(), EXTRA_TEXT));
   }
 
   @Test
@@ -167,7 +194,7 @@
     // start returns true and leaves a started intent for the service, carrying the given text.
     assertEquals(true, call("start", "Watching", "2 open"));
     Intent started = shadowApp.getNextStartedService();
-    ShadowService service = shadowOf(Robolectric.buildService(WatchService.class, started).create().startCommand(0, 1).get());
+    ShadowService service = shadowOf(startService(started));
     assertTrue(WatchService.running);
     // Creating and starting the service marks it running and puts it in the foreground as
     // notification 1 with the text from start.
@@ -187,12 +214,8 @@
     notes.setNotificationsEnabled(false);
     assertEquals(false, call("areNotificationsEnabled"));
     String action = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
-    ShadowPackageManager packages = shadowOf(app.getPackageManager());
     ComponentName settings = new ComponentName("settings", "Battery");
-    packages.addActivityIfNotPresent(settings);
-    IntentFilter filter = new IntentFilter(action);
-    filter.addCategory(Intent.CATEGORY_DEFAULT);
-    packages.addIntentFilterForActivity(settings, filter);
+    addActivity(settings, action);
     // The battery screen opens only because an activity answering the action in the default
     // category was registered; it starts in a new task.
     call("openBatteryOptimizationSettings");
@@ -205,7 +228,7 @@
     assertNull(shadowApp.getNextStartedActivity());
     ShadowBuild.setManufacturer("Xiaomi");
     ComponentName miui = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-    packages.addActivityIfNotPresent(miui);
+    addActivity(miui, null);
     // With a maker from the table and its activity installed, that component opens, here without
     // FLAG_ACTIVITY_NEW_TASK.
     call("openAutostartSettings");
@@ -234,7 +257,7 @@
   public void tickChecks() {
     // Ticking before any service exists emits no event.
     tick();
-    WatchService service = Robolectric.buildService(WatchService.class).create().startCommand(0, 1).get();
+    WatchService service = startService(null);
     // Started without extras, the service shows its default title.
     assertEquals("Zaltetec", extra(shadowOf(service).getLastForegroundNotification(), EXTRA_TITLE));
     // With a check already active, a tick starts none.
